On the segment list screen each event shows its FormattedDescriptionString and FormattedLocationDescriptionString. When the feed leaves these out or sends them blank, the row shows nothing, even though the event carries EventType, Description, lane count, street names, direction and city. The two formatted-string getters should fall back to readable text built from those fields whenever the received string has no text. A received non-blank string must still come back exactly as sent. Previously serialized events must keep reading back. JSON and Java-serialized output must still hold only what was received.

Today every accessor in this class simply returns its field. The two values the list screen shows, get_FormattedDescriptionString and get_FormattedLocationDescriptionString, are therefore exactly what Gson read. A missing key gives null and an empty value gives an empty string. The list activity passes these straight to setText, so an event without server-side formatting becomes a blank row. That happens even when EventType, Description, OnStreet, FromStreet, ToStreet, Direction, AdminCity or LocationDescription hold everything a reader needs. The comment above the two formatted fields says so plainly: nothing here builds them from the other fields.

The fix belongs in the two getters rather than in the activity. The activity already calls these getters and nothing else for its two lines of text. Putting the fallback here gives every screen that shows an event the same wording without each one repeating the composition. The fields themselves must keep what was received. Gson's toJson and Java serialization both work on fields, not getters, so leaving the fields untouched means neither written form changes. A setter followed by the matching getter still returns the set value whenever that value has text.

The real constraint here is serialization. The class declares no serialVersionUID, and the existing comment warns that field changes alter the derived value. The derived value covers more than fields, though. It also folds in the names and signatures of every non-private method and constructor, every field except private static and private transient ones, and whether the class has a static initializer. Adding any public helper, such as a raw accessor or a hasText check, would change the UID. Any event serialized before that change, probably inside a TrafficSegmentItem, would then fail to read back. Declaring a serialVersionUID now would change it too, unless the declared value happened to match the derived one.

So every new member is private, and the few constants are private static final String literals. Those are compile-time constants: they are inlined, they need no class initializer, and private static fields are left out of the computation. I deliberately avoid anything like a static Pattern or a static StringBuilder, since those would create a static initializer. Only method bodies of existing public getters change, and bodies are not part of the hash. Gson skips static fields by default, so the constants never appear in JSON. I extend the class comment so that whoever adds a helper next knows why it has to stay private.

The rule for "has text" is null, empty or whitespace only. I use trim().isEmpty() rather than a newer String method, so it works on the older runtimes this code probably targets. If the received string has any non-space character, it is returned untouched and untrimmed, exactly as today. Only when it has no text is a composed value tried. If composition also yields nothing, the getter returns the received value itself. A null stays null, and "" or "  " comes back as sent, so the all-empty case behaves as it does now.

For the description I join EventType and Description with " - ". Feeds often repeat the same word in both. When the two match ignoring case and surrounding spaces, Description is left out so the row does not read "Closure - Closure". If at least one of them has text and AffectedLaneCount is positive, I append " (1 lane affected)" or " (N lanes affected)". A lane count alone is not a description, so with neither text field present the composition returns null. Severity stays out: the class gives no meaning to its numbers and I do not want to invent one. I also leave get_Description alone, because the activity's SIGALERT comparison reads it directly and must get exactly what it gets now.

For the location, LocationDescription is preferred when it has text, since it is already prose. Otherwise I build a phrase from the street fields. The first of OnStreet, RoadwayName and RouteId with text comes first. Direction follows, then "from " plus FromStreet and "to " plus ToStreet, each only when present and each separated by a single space. AdminCity is appended after ", ". The exception is when the text already mentions the city, which can easily happen with LocationDescription. That check compares lowercased strings under Locale.ROOT, so the outcome does not depend on the device language, and it needs a java.util.Locale import. If nothing at all has text, the composition returns null and the getter falls back to the raw value.

Take an event whose FormattedDescriptionString key is missing, with EventType "Collision", Description "SIGALERT" and AffectedLaneCount 2. Today get_FormattedDescriptionString returns null and the first line is empty. With the new code it returns "Collision - SIGALERT (2 lanes affected)". Now change the same event so EventType is "SIGALERT" and AffectedLaneCount is 1. The result is "SIGALERT (1 lane affected)", because the matching Description is dropped.

For the location, suppose FormattedLocationDescriptionString is "" and LocationDescription is null. OnStreet is "Main St", Direction "NB", FromStreet "1st Ave", ToStreet "5th Ave" and AdminCity "Springfield". Today the getter returns "" and the second line is blank. With the new code it returns "Main St NB from 1st Ave to 5th Ave, Springfield". If instead LocationDescription is "Near Springfield Mall", the result stays "Near Springfield Mall", because the city is already in the text. If the received string is " I-5 at Exit 12 ", it comes back with its spaces, exactly as before.

Whitespace inside the source fields is trimmed when they are composed, so " Main St " contributes "Main St". The separators are only added between parts that are present, so a missing Direction gives "Main St from 1st Ave" with no double space. A lone ToStreet gives "to 5th Ave". That reads a little oddly but is still more useful than an empty line. A lone AdminCity gives just the city.

Several comments become false and have to be mended. The file header says accessors apply no conversion. The OnStreet comment says nothing joins the street fields. The formatted-field comment says nothing builds those strings. I also add short notes on Description, AdminCity, LocationDescription and get_AffectedLaneCount saying they feed the fallback, so anyone changing those fields sees the dependency. The Severity and coordinate comments stay as they are, since those fields take no part.

Callers see one difference, and it is the one asked for. The two formatted getters may now return composed text where they returned null or a blank string before. The activity's SIGALERT check and the rest of its calls keep their current behaviour. Gson deserialization and serialization are unchanged, because the annotated fields and their names are untouched.

A test should pin several things. A non-blank received string comes back identical, padding included, even when the other fields have text. Null, empty and whitespace-only received values each produce the composed text. Composition with no usable fields returns the raw value, null or blank, unchanged. Matching EventType and Description are not doubled. One lane and two lanes get the right wording. LocationDescription wins over the street fields, and the city is not repeated when already mentioned. Gson's toJson of an event with null formatted fields still omits those keys and contains no constant values. Last, record the value of ObjectStreamClass.lookup for this class before the change and assert it afterwards, so any future non-private helper that silently breaks old serialized events fails the build.

@@ -2,17 +2,22 @@
  * Holds one traffic event read from JSON by Gson; TrafficSegmentItem keeps a list of these under
  * its Events key. Being Serializable lets a TrafficSegmentItem that holds them be written with
  * Java serialization, which needs every element of that list to be serializable. Accessors pair
- * one to one with the fields and apply no checks or conversion.
+ * one to one with the fields and apply no checks or conversion, except the two formatted-string
+ * getters, which fall back to text composed from the other fields when the received string is
+ * missing or blank. The fields themselves always keep what was received.
  */
 package com.lanretro.app.datatransferobjects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized forms fail to read back.
+ * removing or retyping a field makes earlier serialized forms fail to read back. The derived
+ * value also covers non-private method signatures and whether a static initializer exists, so
+ * the display helpers below are private and their constants are compile-time strings.
  */
 public class TrafficSegmentEventItem implements Serializable {
     /**
@@ -25,8 +30,8 @@
     private String _IssuingAgency;
 
     /**
-     * OnStreet, FromStreet and ToStreet are kept as separate strings; nothing here joins them into
-     * a location.
+     * OnStreet, FromStreet and ToStreet are kept as separate strings; they are joined into a
+     * location only when get_FormattedLocationDescriptionString has no received text to return.
      */
     @SerializedName("OnStreet")
     private String _OnStreet;
@@ -40,6 +45,9 @@
     @SerializedName("Direction")
     private String _Direction;
 
+    /**
+     * Appended after a comma to a fallback location unless that text already mentions it.
+     */
     @SerializedName("AdminCity")
     private String _AdminCity;
 
@@ -59,6 +67,9 @@
     @SerializedName("Severity")
     private int _Severity;
 
+    /**
+     * Also the second part of a fallback description; text matching EventType is not repeated.
+     */
     @SerializedName("Description")
     private String _Description;
 
@@ -75,6 +86,9 @@
     @SerializedName("Longitude")
     private double _Longitude;
 
+    /**
+     * Preferred over the street fields when a fallback location is composed.
+     */
     @SerializedName("LocationDescription")
     private String _LocationDescription;
 
@@ -88,8 +102,9 @@
     private String _IssuingSource;
 
     /**
-     * Both formatted strings are taken as received; nothing in this class builds or updates them
-     * from the other fields.
+     * Both formatted strings are stored as received and are written unchanged by Gson and Java
+     * serialization; only their getters substitute composed text when the stored value is missing
+     * or blank.
      */
     @SerializedName("FormattedDescriptionString")
     private String _FormattedDescriptionString;
@@ -97,6 +112,12 @@
     @SerializedName("FormattedLocationDescriptionString")
     private String _FormattedLocationDescriptionString;
 
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    private static final String WORD_SEPARATOR = " ";
+
+    private static final String CITY_SEPARATOR = ", ";
+
     public String get_Id() {
         return _Id;
     }
@@ -188,6 +209,9 @@
         this._Description = _Description;
     }
 
+    /**
+     * Returns the raw int; a positive count is also mentioned in a fallback description.
+     */
     public int get_AffectedLaneCount() {
         return _AffectedLaneCount;
     }
@@ -244,19 +268,107 @@
         this._IssuingSource = _IssuingSource;
     }
 
+    /**
+     * Returns the received string when it holds any non-space text. Otherwise returns EventType and
+     * Description joined, with the affected lane count when it is positive, or the received value
+     * unchanged when neither of those two has text.
+     */
     public String get_FormattedDescriptionString() {
-        return _FormattedDescriptionString;
+        if (!isBlank(_FormattedDescriptionString)) {
+            return _FormattedDescriptionString;
+        }
+        String composed = composeDescription();
+        return composed != null ? composed : _FormattedDescriptionString;
     }
 
     public void set_FormattedDescriptionString(String _FormattedDescriptionString) {
         this._FormattedDescriptionString = _FormattedDescriptionString;
     }
 
+    /**
+     * Returns the received string when it holds any non-space text. Otherwise returns
+     * LocationDescription, or a phrase built from the street, direction and cross streets, with
+     * AdminCity appended; the received value comes back unchanged when none of these has text.
+     */
     public String get_FormattedLocationDescriptionString() {
-        return _FormattedLocationDescriptionString;
+        if (!isBlank(_FormattedLocationDescriptionString)) {
+            return _FormattedLocationDescriptionString;
+        }
+        String composed = composeLocation();
+        return composed != null ? composed : _FormattedLocationDescriptionString;
     }
 
     public void set_FormattedLocationDescriptionString(String _FormattedLocationDescriptionString) {
         this._FormattedLocationDescriptionString = _FormattedLocationDescriptionString;
     }
+
+    private String composeDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, _EventType, DESCRIPTION_SEPARATOR);
+        if (!sameText(_EventType, _Description)) {
+            appendPart(builder, _Description, DESCRIPTION_SEPARATOR);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (_AffectedLaneCount > 0) {
+            builder.append(" (").append(_AffectedLaneCount);
+            builder.append(_AffectedLaneCount == 1 ? " lane affected)" : " lanes affected)");
+        }
+        return builder.toString();
+    }
+
+    private String composeLocation() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(_LocationDescription)) {
+            builder.append(_LocationDescription.trim());
+        } else {
+            appendPart(builder, firstWithText(_OnStreet, _RoadwayName, _RouteId), WORD_SEPARATOR);
+            appendPart(builder, _Direction, WORD_SEPARATOR);
+            appendPart(builder, withPrefix("from ", _FromStreet), WORD_SEPARATOR);
+            appendPart(builder, withPrefix("to ", _ToStreet), WORD_SEPARATOR);
+        }
+        if (!mentions(builder.toString(), _AdminCity)) {
+            appendPart(builder, _AdminCity, CITY_SEPARATOR);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean mentions(String text, String part) {
+        if (isBlank(text) || isBlank(part)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return isBlank(value) ? null : prefix + value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
